A screen that opens a reward video cannot find out whether the viewer earned the reward. The verification callback drops its arguments, and a skipped video closes without telling anyone anything. Callers that start the ad for a result should get one: OK when the reward has been verified by the time the ad closes, with its name and amount, and cancelled otherwise. In both cases the result should say whether the video completed, was closed early, was skipped or failed, with the SDK's error code and message when there is one. The posted progress codes stay as they are, and interaction ads keep returning no result.

The gap is clearest in onRewardVerify. It receives rewardVerify, rewardAmount, rewardName, errorCode and errorMsg, and all it does is build a string from the first one and throw that string away. Whether the viewer earned anything is the point of a reward video, and that fact goes no further than this method.

The other reward callbacks do report, but only as integers posted under novelAdVideoCallback: 4 for a close, 0 for completion, 1 for a failure. None of these says whether the reward was verified. A screen that treats 0 as earned is guessing, because completion and verification are separate callbacks with separate outcomes. onSkippedVideo is quieter still, since its own comment says that it closes without posting any code.

I could add another posted code for verification. I decide against it because the codes travel on a shared key, and whatever listens there probably switches on the numbers it knows. A bare integer also has no room for a name, an amount or an error message. The existing posts therefore keep their values and their order relative to one another.

This is an activity that callers start through newIntent, so the natural answer is an activity result. It reaches exactly the screen that asked, it carries extras, and a caller that uses plain startActivity never notices it. newIntent keeps its signature and its three extras, and its comment now says what comes back.

For the result code I choose the narrowest meaning: RESULT_OK only when the reward is verified, RESULT_CANCELED in every other case. Returning OK for any video that was shown would invite callers to pay out on a skip. A caller that already starts this for a result gets RESULT_CANCELED with null data today, so the change it sees is OK after a verified reward and an intent with extras each time a reward video ends through these callbacks.

How the video ended is a separate question, so it gets its own extra, EXTRA_OUTCOME, with four values: completed, closed early, skipped and failed. They start at 1 so that getIntExtra with a default of 0 can tell an absent outcome from a real one. They are deliberately not the posted codes, since a skip has no posted code to borrow, and the comment on the constants says so.

Take a viewer who watches to the end, where the SDK calls onVideoComplete, then onRewardVerify(true, 10, "coins", 0, ""), then onAdClose. Under the present lines 0 and 4 are posted and the activity finishes, with the name and the 10 lost and the caller receiving RESULT_CANCELED without data. Under the new lines the same 0 and 4 are posted, and the caller receives RESULT_OK with outcome 1, reward name "coins" and amount 10.

Now take a viewer who skips before any verification. At present onSkippedVideo calls finish() and nothing records why. With the new lines the result is RESULT_CANCELED with outcome 3. If the SDK verifies the reward before the skip, the same path gives RESULT_OK with outcome 3, which is right: the reward is earned even though the tail of the video was skipped.

Load failures deserve the same care. The listener's onError logs the code and message and posts 1, so the listener on the key learns only that something failed. With onError(-2, "network") the caller now gets outcome 4, error code -2 and message "network". When createAdNative returns null there is no SDK error to pass on, so the outcome is 4 and the error extras are simply absent. A playback error behaves the same way unless an earlier refused verification left its own error behind.

I collect the extras in one Bundle field as the callbacks arrive, because they arrive separately and the result is only needed at the end. onRewardVerify clears the bundle first, so a refusal followed by a success does not leave a stale error beside a reward name. The name and amount are stored only when rewardVerify is true; otherwise errorCode and errorMsg are stored in their place.

onAdClose has to tell a finished video from an abandoned one, and on its own it cannot. A videoCompleted flag set in onVideoComplete settles that: set means completed, unset means closed early. The flag is set next to the existing post of 0 and influences nothing else.

Order matters in the closing helper. Android hands over the result that is set when an activity first finishes, so finishRewardVideo calls setResult before finish(). It goes through the activity's own finish(), so whatever that override does on the way out still happens. If the SDK sends a close after a skip, the second call sets a result that nobody collects, and the caller keeps the skip.

The same rule brings one limit: a verification that arrives after the activity has closed cannot be reported. Holding the screen open to wait for it would change when the ad goes away, so I document the result as covering what is known at closing time. onRewardArrived stays empty as well, since its parameters b and i say nothing about their meaning and onRewardVerify already carries the facts by name. Interaction ads never go through the helper, so they go on returning no data.

A test should drive the listener callbacks and check the result code and extras for each ending: complete, verify and close; close without completion; skip with and without a prior verification; a refused verification with its error; a refusal followed by a success, with no error extras left; a load error; and a playback error. It should also pin the posted codes, especially that a skip still posts nothing, and that an interaction ad still ends with RESULT_CANCELED and null data.

@@ -4,7 +4,9 @@
  * onCreate reads the extras, initializes the SDK and dispatches to one of two loaders, whose
  * callbacks report progress as integer codes posted through LiveMirror under
  * "novelAdDialogCallback" or "novelAdVideoCallback". Every failure, close or skip ends in
- * finish(). finish() resumes audio playback only if the reward ad paused it. The expressAd field
+ * finish(). A reward video also sets an activity result before it finishes, which tells a caller
+ * that started it for a result whether the reward was verified and how the video ended. finish()
+ * resumes audio playback only if the reward ad paused it. The expressAd field
  * is shared between the load callback, the render callback and onDestroy.
  */
 package com.albevo.player.v2.third.ad.tt;
@@ -49,6 +51,59 @@
     private static final String KEY_POS_ID = "posId";
     private static final String KEY_IS_TEMPLATE = "isTemplate";
     /**
+     * Result extra (int) of a reward video: one of the OUTCOME_ values. It is present whether the
+     * result code is RESULT_OK or RESULT_CANCELED.
+     */
+    public static final String EXTRA_OUTCOME = "adOutcome";
+    /**
+     * Result extra (String) with the name of the reward, present only with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_NAME = "adRewardName";
+    /**
+     * Result extra (int) with the amount of the reward, present only with RESULT_OK.
+     */
+    public static final String EXTRA_REWARD_AMOUNT = "adRewardAmount";
+    /**
+     * Result extra (int) with the SDK's error code, present only when loading failed with an error
+     * or the reward was refused.
+     */
+    public static final String EXTRA_ERROR_CODE = "adErrorCode";
+    /**
+     * Result extra (String) with the message that belongs to EXTRA_ERROR_CODE.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "adErrorMessage";
+    // Values of EXTRA_OUTCOME. They are not the codes posted through LiveMirror, and they start at
+    // 1 so that 0 can stand for a missing extra.
+    /**
+     * The video played to its end before it was closed.
+     */
+    public static final int OUTCOME_COMPLETED = 1;
+    /**
+     * The video was closed before it reached its end.
+     */
+    public static final int OUTCOME_CLOSED_EARLY = 2;
+    /**
+     * The viewer skipped the video.
+     */
+    public static final int OUTCOME_SKIPPED = 3;
+    /**
+     * The video could not be loaded or played.
+     */
+    public static final int OUTCOME_FAILED = 4;
+    /**
+     * Collects the result extras of a reward video as its callbacks arrive; finishRewardVideo adds
+     * the outcome and hands them to the caller.
+     */
+    private final Bundle resultExtras = new Bundle();
+    /**
+     * Set by the reward listener's onRewardVerify; decides between RESULT_OK and RESULT_CANCELED.
+     */
+    private boolean rewardVerified;
+    /**
+     * Set by the reward listener's onVideoComplete, so that a later close counts as completed.
+     */
+    private boolean videoCompleted;
+    /**
      * Set only by the reward listener's onAdShow when it pauses a playing player; finish() reads
      * it to decide whether to resume.
      */
@@ -57,6 +112,10 @@
     /**
      * The posId extra becomes the ad slot code id; onCreate reads all three extras back with
      * defaults false, null and true.
+     * <p>
+     * A reward video started with startActivityForResult returns RESULT_OK if the reward was
+     * verified by the time the ad closed and RESULT_CANCELED otherwise, with the EXTRA_ values as
+     * data. An interaction ad sets no result.
      */
     public static Intent newIntent(Context context, boolean isDialog, String posId, boolean isTemplate) {
         Intent intent = new Intent(context, TTAdActivity.class);
@@ -159,6 +218,27 @@
     }
 
     /**
+     * Keeps the SDK's error for the activity result.
+     */
+    private void recordError(int code, String message) {
+        resultExtras.putInt(EXTRA_ERROR_CODE, code);
+        resultExtras.putString(EXTRA_ERROR_MESSAGE, message);
+    }
+
+    /**
+     * Sets the activity result of a reward video and closes the activity. Only the first call
+     * counts for the caller, because the result is handed over when the activity finishes.
+     */
+    private void finishRewardVideo(int outcome) {
+        resultExtras.putInt(EXTRA_OUTCOME, outcome);
+        Intent data = new Intent();
+        data.putExtras(resultExtras);
+        // The result has to be in place before finish(), later changes are not delivered.
+        setResult(rewardVerified ? RESULT_OK : RESULT_CANCELED, data);
+        finish();
+    }
+
+    /**
      * Requests one portrait reward video with a 1080x1920 image size, tagged with the device's
      * Android id as user id.
      */
@@ -179,7 +259,7 @@
             // Code 1 marks a failed video on every failure path: no native loader, load error and
             // playback error.
             LiveMirror.getInstance().post("novelAdVideoCallback", 1);
-            finish();
+            finishRewardVideo(OUTCOME_FAILED);
             return;
         }
         ttAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
@@ -187,7 +267,8 @@
             public void onError(int code, String message) {
                 Logger.error(TAG, "ocean onError: " + code + " " + message);
                 LiveMirror.getInstance().post("novelAdVideoCallback", 1);
-                finish();
+                recordError(code, message);
+                finishRewardVideo(OUTCOME_FAILED);
             }
 
             @Override
@@ -247,6 +328,15 @@
         @Override
         public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
             new StringBuilder().append("onRewardVerify: ").append(rewardVerify);
+            rewardVerified = rewardVerify;
+            // Drops what an earlier verification left, so a reward and an error never mix.
+            resultExtras.clear();
+            if (rewardVerify) {
+                resultExtras.putString(EXTRA_REWARD_NAME, rewardName);
+                resultExtras.putInt(EXTRA_REWARD_AMOUNT, rewardAmount);
+            } else {
+                recordError(errorCode, errorMsg);
+            }
         }
 
         @Override
@@ -257,11 +347,13 @@
         @Override
         public void onAdClose() {
             LiveMirror.getInstance().post("novelAdVideoCallback", 4);
-            finish();
+            // The close event is the same for a finished and an abandoned video.
+            finishRewardVideo(videoCompleted ? OUTCOME_COMPLETED : OUTCOME_CLOSED_EARLY);
         }
 
         @Override
         public void onVideoComplete() {
+            videoCompleted = true;
             LiveMirror.getInstance().post("novelAdVideoCallback", 0);
         }
 
@@ -278,7 +370,7 @@
         @Override
         public void onVideoError() {
             LiveMirror.getInstance().post("novelAdVideoCallback", 1);
-            finish();
+            finishRewardVideo(OUTCOME_FAILED);
         }
 
         @Override
@@ -287,8 +379,9 @@
 
         @Override
         public void onSkippedVideo() {
-            // Skipping closes the activity without posting any code.
-            finish();
+            // Skipping closes the activity without posting any code; only the activity result
+            // tells the caller about it.
+            finishRewardVideo(OUTCOME_SKIPPED);
         }
     }
 }
